The consistency percentage in the stats summary judges repeats that give it nothing to judge. A Core or Surprise repeat that was never required in the chosen period counts as fully consistent and inflates the figure. A repeat required today but not yet logged counts as missed while the day is still running. Only repeats with something to judge should enter the percentage: a past required day, or a required today that is already done. If no repeat qualifies, the figure should be 0, as it is without repeats. The due and done counts per day must stay unchanged.

The consistency rate in buildStatsSummary answers one question per repeat: is there a done log for every day on which the repeat was required? It takes the Core and Surprise repeats as cs and sp, counts those that pass, and divides by totalDue, which is cs.size + sp.size. The question is sensible, but two kinds of repeat get an answer they have not earned.

The first kind is a repeat that is required on no day of the range. Inside range.all, a day whose occurrence is null or not required yields true, so a repeat with only such days passes without a single log. It is also part of totalDue, because that value is the plain number of repeats and does not look at whether anything was due. The name totalDue suggests otherwise, which probably helps to hide the problem.

The second kind is a repeat that is required today and has not been logged yet. The same range.all treats today like any other day, so the missing log makes the whole repeat inconsistent. The header describes the range as a rolling one derived from today, so I take it that today is normally in it. In that case a daily repeat with a perfect record drops out of the count every morning and returns once the user logs it.

A concrete case shows the first effect. Take StatsPeriod.Week and two Core repeats, where A is required on all seven days and has no done log for yesterday, while B is required on none of them. The present lines count B as consistent and A as not, so reps is 1, totalDue is 2 and the result is 100 / 2 = 50. The only repeat that asked for anything was missed, so 50 is misleading. With the new lines B is set aside, A alone is judged, and the result is 0.

The second effect is just as easy to show. Take a single Core repeat that is required every day, with done logs for the six earlier days of the week and none for today. The present lines find today without a log, reps is 0, and the rate is 0. With the new lines today is ignored while it is open, the six past days are all done, and the rate is 100. Logging today keeps it at 100. Leaving today unlogged costs the repeat its place tomorrow, when that day has become a past one.

Both cases have one cause: the code does not distinguish a day that has been met from a day that cannot be judged. I therefore want a notion of a settled day. A day is settled for a repeat when the repeat is required on it and the day either lies before today or already has a done log. The rate then uses only repeats with at least one settled day, in the numerator and in the denominator alike. A repeat with settled days is consistent when each of them has a done log.

I considered simply cutting today out of the range. That is shorter, but it would ignore a repeat that is due only today and has already been done, and the user would see no credit for it. Letting a done log settle today handles this case and still does no harm to a repeat that is waiting. The other half of the shortcut, subtracting never-required repeats from totalDue, would need the same check twice and could easily drift apart from the numerator.

I also do not want to change the occurrence rules to solve this. occurrenceFor is called here with the day and today, and its result feeds the daily slots as well as the rate. Whether a repeat is required on a day and whether that day can already be judged are separate questions. The second one belongs to the consistency figure alone.

The boundary needs care. day.isBefore(today) is strict, so today itself is settled only through a done log. Should the range ever hold a day after today, that day follows the same rule and cannot count as a miss. A non-required day is never settled, even if someone logged it, so an extra log on a free day neither helps nor hurts. Repeats with a missed past day still fail, because that day is settled and has no done log.

Dropping repeats means that the denominator can become zero although repeats exist. The present code returns 0 when totalDue is 0, and I keep 0 as the answer for nothing to judge. For a user whose only repeat is never required in the week, the figure therefore goes from 100 to 0. I accept that, because StatsSummary holds a plain Int documented as 0..100. A special value such as -1 would break that promise for whoever displays it. The KDoc should state what 0 can mean.

The daily slots must not pick up the new rule. Their due count shows what a day asks for, so an open repeat today belongs in it even though it is not yet a miss. Two required repeats with one of them logged still have to give DaySlot(label, 2, 1). As a result the chart and the percentage treat today differently on purpose, and a short comment at the slots should say so before someone tries to align them.

The slot loop and the rate do share two basic checks: whether a repeat is required on a day, and whether it has a done log with that day's date string. Both are currently spelled out twice. The settled rule would need them again, so I give each a small private function and let the loop call them too. The conditions stay the same: a null occurrence still reads as not required, and any done log with a matching repeatId and date is enough. Several done logs on one day still add one to done.

The arithmetic otherwise stays as it is. The rate is still an integer division that rounds down, so two consistent repeats out of three judged ones give 200 / 3 = 66. The signature of buildStatsSummary and the fields of StatsSummary need no change. A caller only notices different values in consistencyPercent. The header comment and the KDoc on both declarations should describe the rule, since consistency now looks at less than every Core and Surprise repeat.

Tests should pin the two examples above, including the step from 0 to 100 for a repeat that is open today. They should also cover a repeat due only today, which counts once it is done and is left out while it is open, and a list in which nothing can be judged, which gives 0. A missed past day must still fail its repeat. One more case should check that the slot for today keeps its due count while the repeat is open, because that is where the two figures now differ. How occurrenceFor treats a given schedule still has to be checked when I choose the fixtures.

@@ -3,8 +3,10 @@
  * a streak, a consistency percentage and one due/done slot per day. buildStatsSummary first drops
  * smart-graded and one-off repeats, then derives every figure from that regular set, the rolling
  * day range from rollingRange and the given today date. Consistency, streak and day slots narrow
- * further to Core and Surprise grades, while the goal uses all regular repeats. A preview renders
- * StatsScreen inside FitnessappTheme.
+ * further to Core and Surprise grades, while the goal uses all regular repeats. Consistency also
+ * leaves out repeats that have nothing to judge yet: those never required in the period, and those
+ * whose only required day is a today that is still open. A preview renders StatsScreen inside
+ * FitnessappTheme.
  */
 package com.obdero.fitnessapp.ui.stats
 
@@ -59,7 +61,13 @@
 /** One day in a period: how many repeats were due and how many were completed. */
 data class DaySlot(val dayLabel: String, val due: Int, val done: Int)
 
-/** Fully-derived stats for the chosen period. All goal/consistency values are 0..100. */
+/**
+ * Fully-derived stats for the chosen period. All goal/consistency values are 0..100.
+ *
+ * consistencyPercent is the share of judged repeats that were done on each of their settled days.
+ * It is 0 when no repeat was consistent, and also when no repeat could be judged at all, for
+ * example because none was required in the period.
+ */
 data class StatsSummary(
     val goalThisWeek: Int,
     val bestStreakDays: Int,
@@ -72,6 +80,8 @@
  *  - smart repeats excluded via [gradeOnRepeat]
  *  - one-off repeats excluded from the regular goal/consistency stats
  *  - goal% via [repeatCompletionPercent]
+ *  - consistency% over the repeats with at least one settled day, see [isSettledOn]; a repeat
+ *    that was never required, or that is only waiting to be done today, is neither met nor missed
  *  - bestStreak via [currentStreak] over the logs of the regular repeats
  */
 fun buildStatsSummary(
@@ -100,19 +110,19 @@
         val regular = regularRepeats.groupBy { gradeOnRepeat(it) }
         val cs = regular[DomainConfig.GRADING_CORE] ?: emptyList()
         val sp = regular[DomainConfig.GRADING_SURPRISE] ?: emptyList()
-        val totalDue = cs.size + sp.size
-        if (totalDue == 0) 0 else {
-            // A repeat counts only if, on every day of the range where occurrenceFor marks it
-            // required, a done log exists for it with a matching date string; days whose
-            // occurrence is null count as met. Integer division floors the rate, so 2 consistent
-            // repeats out of 3 give 200 / 3 = 66.
-            val reps = (cs + sp).count { rep ->
-                range.all { day ->
-                    if (!occurrenceFor(rep, day, emptySet(), today)?.required.orFalse()) true
-                    else logs.any { it.repeatId == rep.id && it.done && it.date == day.toString() }
-                }
+        // A repeat without any settled day can be neither met nor missed, so it is left out of
+        // both sides of the rate instead of passing as consistent.
+        val judged = (cs + sp)
+            .map { rep -> rep to range.filter { day -> isSettledOn(rep, day, logs, today) } }
+            .filter { (_, settledDays) -> settledDays.isNotEmpty() }
+        if (judged.isEmpty()) 0 else {
+            // A repeat counts only if every one of its settled days has a done log. Integer
+            // division floors the rate, so 2 consistent repeats out of 3 judged ones give
+            // 200 / 3 = 66.
+            val consistent = judged.count { (rep, settledDays) ->
+                settledDays.all { day -> hasDoneLogOn(rep, day, logs) }
             }
-            (reps * 100) / totalDue
+            (consistent * 100) / judged.size
         }
     }
 
@@ -126,7 +136,9 @@
         currentStreak(regularLogs, today)
     }
 
-    // per-day slots: due/done per day across Core + Surprise
+    // per-day slots: due/done per day across Core + Surprise. Unlike the consistency rate, the
+    // slot for today counts a required repeat as due even while it is still open, because the slot
+    // shows what the day asks for and does not judge it.
     val regular = regularRepeats.groupBy { gradeOnRepeat(it) }
     val core = regular[DomainConfig.GRADING_CORE] ?: emptyList()
     val surprise = regular[DomainConfig.GRADING_SURPRISE] ?: emptyList()
@@ -139,15 +151,11 @@
         var due = 0
         var done = 0
         for (rep in (core + surprise)) {
-            val occ = occurrenceFor(rep, day, emptySet(), today)
-            // A day adds to due only when the occurrence is required; a null occurrence is skipped
-            // like a non-required one.
-            if (!occ?.required.orFalse()) continue
+            if (!isRequiredOn(rep, day, today)) continue
             due += 1
-            // The check uses any, so several done logs for one repeat on one day still add one.
-            // With two required repeats and one of them logged, the slot becomes DaySlot(label, 2,
-            // 1).
-            if (logs.any { it.repeatId == rep.id && it.done && it.date == day.toString() }) done += 1
+            // Several done logs for one repeat on one day still add one. With two required repeats
+            // and one of them logged, the slot becomes DaySlot(label, 2, 1).
+            if (hasDoneLogOn(rep, day, logs)) done += 1
         }
         DaySlot(day.format(dayLabelFormat), due, done)
     }
@@ -164,6 +172,33 @@
 private inline fun Boolean?.orFalse(): Boolean = this ?: false
 
 /**
+ * Whether [rep] has to be done on [day]. A null occurrence means that nothing is asked for, so it
+ * gives false just like a non-required one.
+ */
+private fun isRequiredOn(rep: Repeat, day: LocalDate, today: LocalDate): Boolean =
+    occurrenceFor(rep, day, emptySet(), today)?.required.orFalse()
+
+/** Whether at least one done log of [rep] carries the date string of [day]. */
+private fun hasDoneLogOn(rep: Repeat, day: LocalDate, logs: List<RepeatLog>): Boolean =
+    logs.any { it.repeatId == rep.id && it.done && it.date == day.toString() }
+
+/**
+ * Whether [day] can already be judged for the consistency of [rep].
+ *  - a day on which the repeat is not required is never settled
+ *  - a required day before [today] is settled, done or not
+ *  - today is settled only once it is done, since until then there is still time to do it
+ */
+private fun isSettledOn(
+    rep: Repeat,
+    day: LocalDate,
+    logs: List<RepeatLog>,
+    today: LocalDate,
+): Boolean {
+    if (!isRequiredOn(rep, day, today)) return false
+    return day.isBefore(today) || hasDoneLogOn(rep, day, logs)
+}
+
+/**
  * Preview that shows StatsScreen with its default arguments inside the app theme.
  */
 @Preview(showBackground = true) @Composable private fun StatsScreenPreview() { FitnessappTheme { StatsScreen() } }
